The home-matching test only checks plain connections with security turned off. Nothing checks that, with security on, a saved home is matched on the secure port and the unused plain port is ignored. If this breaks, secure users would either collect duplicate homes whenever the plain port changes, or have different secure servers merged into one. The suite should cover the secure case as well.

The existing `homesMatchOnAddressAndTheActivePortAndMoveToTheFront` test calls `setSettingsUseSecurity(false)` and then varies only the address and `setSettingsPort`. Its name promises matching on the active port, but only one side of that rule is ever exercised: the active port is always the plain port. The secure branch has no check at all, even though the settings test shows security is on by default, so most real users go through it. `pageAddress` does get a secure case in `pageAddressLeavesOutDefaultPortsAndEncodesSpaces`, so the test for home matching is the one that falls short.

I will add a separate test rather than stretch the existing one. The existing test also checks order through `getHome(i).getText()`, and those values are only pinned down for the plain case. I do not want to assume how the text reads when security is on, because the label probably uses the active port, but that is not established anywhere in these tests. So the new test checks only `getHomeCount()` and `getHome(i).getAddress()`. The address is known to be "a" in every case, and the count is enough to tell whether two logins matched or made a new home.

The new test keeps the address at "a" and security on, and runs four successful summary requests. The first sets plain port 1 and secure port 5. The second changes only the plain port, to 2. That must still give one home, because with security on the plain port is not in use. The third sets secure port 6, which must add a second home. The fourth goes back to secure port 5 with yet another plain port, 3, and must match the first saved home, so the count stays 2. Each step sets both ports before feeding a request, so I will add a small `login(model, port, securePort)` helper next to `summary`. The helper sets both ports and runs the standard `<HomeNet><Summary/></HomeNet>` cycle through `summary`, so a refused start still fails the test through its `assertTrue`.

For example, under a correct model the sequence gives a count of 1 after (1,5) and (2,5), then 2 after (2,6), and still 2 after (3,5). Suppose the model wrongly matched on the plain port whatever the security setting. Then (2,5) would already make a second home, and the first count assertion would fail. Suppose instead it ignored the port entirely. Then (2,6) would not add a home, and the second count would be 1.

No existing assertion changes. The existing test keeps its own inline feeding loop, because it sets only the plain port and must not start setting the secure port. The new test builds its own `Model` on the application, as the other model-level tests do, so its preferences start from whatever the test runner gives each test. No UI or server is involved.

@@ -376,6 +376,26 @@
   }
 
   @Test
+  public void withSecurityOnHomesMatchOnTheSecurePortOnly() {
+    Model model = new Model((World) org.robolectric.RuntimeEnvironment.getApplication());
+    model.setSettingsUseSecurity(true);
+    model.setSettingsAddress("a");
+    // With security on the plain port is unused, so two logins that differ only in it share one
+    // home.
+    login(model, "1", "5");
+    login(model, "2", "5");
+    assertEquals(1, model.getHomeCount());
+    // A different secure port is a different server and becomes a new home.
+    login(model, "2", "6");
+    assertEquals(2, model.getHomeCount());
+    // Returning to secure port 5 matches the first home again, whatever the plain port is.
+    login(model, "3", "5");
+    assertEquals(2, model.getHomeCount());
+    assertEquals("a", model.getHome(0).getAddress());
+    assertEquals("a", model.getHome(1).getAddress());
+  }
+
+  @Test
   public void connectionRulesRefuseOverlapsAndIgnoreStaleAnswers() {
     Model model = new Model((World) org.robolectric.RuntimeEnvironment.getApplication());
     // With no address set, the model refuses to connect and the screen stays Settings.
@@ -406,4 +426,13 @@
   private static void summary(Model model, String xml) {
     assertTrue(Host.feed(model, xml, 1));
   }
+
+  /**
+   * Sets both ports and runs one successful summary request, which saves or matches the home.
+   */
+  private static void login(Model model, String port, String securePort) {
+    model.setSettingsPort(port);
+    model.setSettingsSecurePort(securePort);
+    summary(model, "<HomeNet><Summary/></HomeNet>");
+  }
 }
